The saved-account login tests run against a single fixed account, and only with the companion app present. A screen that always printed that one name would pass, and nothing covers what Orders does when the companion app is missing. We want tests showing that the displayed name follows whatever the companion app has saved, that it has no bearing on which number gets logged in, and that merely opening the saved-account screen or switching away from it logs nobody in. Customers without the companion app should be covered too: they must get the ordinary phone-number login.

The provider in this test answers every query with one hard-coded row: two tokens, the seed phone number, a fixed personal name, no image and the seed password. The login test then compares the text in tvUsername with that same name, written out a second time as a literal. The two agree because someone typed the same string twice, and no test ever supplies a different one.

That leaves a real hole. Suppose the screen printed a constant, or took the name from somewhere that happens to hold the seed customer's name. With the present row the provider says one name, the assertion expects that name, and the wrong source passes as easily as the right one. The comment above the assertion says the name comes from the row's name column, but a single fixed value cannot show it.

The second gap is the missing companion app. Both tests call companionAppInstalled before opening the app, so the branch where nothing is installed is never entered. Yet the chooser has to decide between two screens, and a decision tested on one side only is half tested. If it always went to the saved-account screen, both tests would stay green while customers without the companion app were offered an account that does not exist.

The third gap is smaller. The login test waits for PREF_KEY_USER_LOGGED_IN_STATUS to become true after tapping Login, but never checks that it is false beforehand. If the app logged in as soon as the screen opened, the wait would return at once and the tap would prove nothing. The switching test likewise stops once the phone-number sheet appears and does not look at the login state.

The fix starts with letting a test choose the name. I give CompanionProvider a savedName field, and companionAppInstalled takes the name as an argument and sets it on the instance it has just created. The controller returned by buildContentProvider hands that instance back through get, so no extra wiring is needed. The helper already has to run before the app opens, so the field is set before the app can query it.

A static field would be slightly shorter, but it would carry one test's name into the next unless something reset it. Holding the name on the registered instance ties it to that installation, and each test states its name where it installs the companion app. I make only the name variable. The phone number and password have to match the seed customer for a login to succeed, so opening them up would invite combinations the test backend probably rejects.

For the ordinary name I use a plain label, "Saved Customer", in a constant shared by the provider setup and the assertion. It replaces the personal name in the row. That does not weaken the check, since the screen must still show exactly what the provider returned. It probably helps a little, because a descriptive label is unlikely to match a name held elsewhere in the seed data. The seed number becomes a constant too, as the row and two tests now need it.

The new label test installs the companion app with "Renamed Customer". Under the present lines there is no way to ask for that, and the row would still carry its fixed name. Under the new ones the row carries "Renamed Customer" in its fourth column, and tvUsername must read the same. A screen with a built-in name passes at most one of the two tests, whichever constant it uses.

The same test goes on to log in and expects PREF_KEY_PHONE_NUMBER to hold 01711111111. The display name and the username sit side by side in the row, and mixing them up is an easy mistake for code reading columns by position. With the renamed account, such a slip would put "Renamed Customer" into the login or into the stored number. The ordinary login test makes the same comparison, so the number is pinned under two different names.

For the missing companion app, the test opens the login chooser without calling companionAppInstalled at all. It expects LoginBottomSheetFragment to be shown, the current destination to be something other than the saved-account one, and the login flag to be false. I check both the sheet and the destination because a sheet could be on screen while navigation still points at the wrong place. That this sheet is what opens there is my inference from the chooser's purpose, and the first run has to confirm it.

The steps the tests share move into small helpers. savedAccountSheet holds the destination check and returns the fragment, so the switching test now gets that check as well, which it lacked. nameOn reads the label, loggedIn reads the flag, and logIn taps Login and waits for the flag. The preference key for the login state then appears once, and the positive wait and the negative checks cannot drift apart on a mistyped key.

The ordering inside the login test matters. The false check on loggedIn has to come after the saved-account screen is up and before the tap, because only then does it separate opening the screen from using it. In the switching test it comes after the phone-number sheet has appeared, which is the moment a stray login on the way would most plausibly have been recorded. A login still in flight could slip past it, so I see it as a guard and not as proof.

I considered two more cases and leave them out. A saved account with an outdated password would be worth covering, but its expected result is that the flag stays false, which is true from the first instant, so the test needs some visible sign of failure to wait for. An empty provider is also tempting, but what the app should show then is a product decision, and I do not want a test to invent it.

The existing expectations stay in force: the saved-account destination, the exact name, the stored number and the sheet going away after login. The opening comment counts one test and the other, which stops being true with four, so it has to describe the wider coverage. The comment on the row needs the same care, since the name in it is now whatever the test picked.

@@ -2,8 +2,9 @@
  * Tests login through an account saved by a companion app and read from a content provider.
  * companionAppInstalled grants the provider's read and write permissions and registers
  * CompanionProvider; with that in place, the Orders tab while logged out opens the saved-account
- * screen. One test logs in with that account and checks the stored phone number; the other
- * switches from it to the phone-number login sheet.
+ * screen. The tests log in with that account and check the stored phone number, show that the
+ * name on screen is the one the provider holds and is only a label, switch to the phone-number
+ * login sheet, and check that Orders opens that sheet when the companion app is missing.
  */
 package bd.com.evaly.efood.ui.auth.login;
 
@@ -12,6 +13,7 @@
 import static bd.com.evaly.efood.ui.auth.AuthTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -38,8 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithEvalyTest {
 
-    /** The companion app's token provider, holding the seed customer's saved account. */
+    private static final String SEED_PHONE = "01711111111";
+    private static final String SAVED_NAME = "Saved Customer";
+
+    /**
+     * The companion app's token provider, holding the seed customer's saved account under a
+     * display name that each test chooses.
+     */
     public static class CompanionProvider extends ContentProvider {
+        /** Set on the registered instance, so that no name outlives its test. */
+        private String savedName;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,9 +59,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Six columns in this order; the row gives the seed phone number as username, the
-            // display name checked on screen, no image and the seed password.
+            // display name the test chose, no image and the seed password.
             MatrixCursor cursor = new MatrixCursor(new String[]{"token", "refreshToken", "username", "name", "image", "password"});
-            cursor.addRow(new Object[]{"t", "r", "01711111111", "Rahim Uddin", null, "secret123"});
+            cursor.addRow(new Object[]{"t", "r", SEED_PHONE, savedName, null, "secret123"});
             return cursor;
         }
 
@@ -87,41 +98,80 @@
 
     /**
      * Must run before the app opens, since the tests expect the saved-account screen as soon as
-     * Orders is tapped.
+     * Orders is tapped. The seed customer's account is saved under the given display name.
      */
-    private void companionAppInstalled() {
+    private void companionAppInstalled(String savedName) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "bd.com.evaly.evalyshop.manager.TokenContentProvider._READ_PERMISSION",
                 "bd.com.evaly.evalyshop.manager.TokenContentProvider._WRITE_PERMISSION");
         // Creates the provider under the authority given here, which the granted permission names
         // belong with.
-        Robolectric.buildContentProvider(CompanionProvider.class).create("bd.com.evaly.efood");
+        CompanionProvider provider = Robolectric.buildContentProvider(CompanionProvider.class)
+                .create("bd.com.evaly.efood").get();
+        provider.savedName = savedName;
+    }
+
+    /** With the provider present, the chooser must land on the saved-account destination. */
+    private LoginWithEvalyFragment savedAccountSheet(MainActivity activity) {
+        assertEquals(R.id.loginWithEvalyFragment, AuthTestSupport.nav(activity).getCurrentDestination().getId());
+        return shown(activity, LoginWithEvalyFragment.class);
+    }
+
+    private String nameOn(LoginWithEvalyFragment sheet) {
+        return ((TextView) sheet.requireView().findViewById(R.id.tvUsername)).getText().toString();
+    }
+
+    private boolean loggedIn() {
+        return prefs().getBoolean("PREF_KEY_USER_LOGGED_IN_STATUS", false);
+    }
+
+    private void logIn(LoginWithEvalyFragment sheet) {
+        HomeTestSupport.tap(sheet.requireView(), "Login");
+        TestBackend.await(() -> loggedIn());
     }
 
     @Test
     public void logsInWithTheCompanionAppsSavedAccount() {
-        companionAppInstalled();
-        MainActivity activity = openLoginChooser();
-        NavController nav = AuthTestSupport.nav(activity);
-        // With the provider present, the chooser lands on the saved-account destination.
-        assertEquals(R.id.loginWithEvalyFragment, nav.getCurrentDestination().getId());
-        LoginWithEvalyFragment sheet = shown(activity, LoginWithEvalyFragment.class);
+        companionAppInstalled(SAVED_NAME);
+        LoginWithEvalyFragment sheet = savedAccountSheet(openLoginChooser());
         // The name shown comes from the provider row's name column.
-        assertEquals("Rahim Uddin", ((TextView) sheet.requireView().findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals(SAVED_NAME, nameOn(sheet));
+        // Opening the screen only offers the account; nobody is logged in before the tap.
+        assertFalse(loggedIn());
         // Logging in uses the saved account; the stored phone number must then match the row's
         // username column.
-        HomeTestSupport.tap(sheet.requireView(), "Login");
-        TestBackend.await(() -> prefs().getBoolean("PREF_KEY_USER_LOGGED_IN_STATUS", false));
-        assertEquals("01711111111", prefs().getString("PREF_KEY_PHONE_NUMBER", null));
+        logIn(sheet);
+        assertEquals(SEED_PHONE, prefs().getString("PREF_KEY_PHONE_NUMBER", null));
         assertFalse(sheet.isAdded());
     }
 
     @Test
     public void theSavedAccountScreenCanSwitchToTheNumberLogin() {
-        companionAppInstalled();
+        companionAppInstalled(SAVED_NAME);
         MainActivity activity = openLoginChooser();
         // The screen's phone-number link must replace it with the phone-and-password sheet.
-        HomeTestSupport.tap(shown(activity, LoginWithEvalyFragment.class).requireView(), "Login with phone number");
+        HomeTestSupport.tap(savedAccountSheet(activity).requireView(), "Login with phone number");
         shown(activity, LoginBottomSheetFragment.class);
+        // Switching must not log in with the saved account on the way.
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void theSavedNameIsOnlyALabelForTheAccount() {
+        companionAppInstalled("Renamed Customer");
+        LoginWithEvalyFragment sheet = savedAccountSheet(openLoginChooser());
+        assertEquals("Renamed Customer", nameOn(sheet));
+        // The login still goes by the username column, whatever the name beside it says.
+        logIn(sheet);
+        assertEquals(SEED_PHONE, prefs().getString("PREF_KEY_PHONE_NUMBER", null));
+    }
+
+    @Test
+    public void withoutTheCompanionAppOrdersOpensTheNumberLogin() {
+        MainActivity activity = openLoginChooser();
+        shown(activity, LoginBottomSheetFragment.class);
+        NavController nav = AuthTestSupport.nav(activity);
+        assertNotEquals(R.id.loginWithEvalyFragment, nav.getCurrentDestination().getId());
+        assertFalse(loggedIn());
     }
 }
